The service simulation lets a visitor press send with a half-filled form. As long as some company is picked, the register-or-login dialog appears even if the required contract number is blank, no amount option was chosen, the amount list never loaded, or the free-entry amount is still 0,00. The dialog also shows only a generic text, so the visitor never sees what they just simulated. The simulation should check the form like a real payment would, say clearly what is missing, and, once the form is complete, show a short summary of the simulated payment in the dialog.

Today `send()` sets the `btnSendDisabled` guard, hides the keyboard, and checks exactly one thing: whether `serviceCompanySelect` is null. If it is, `showAlert` reports `R.string.no_service` and frees the guard. Otherwise it goes straight to `showDialogSimulate()`, and the only text in that dialog is `R.string.message_service_simulate`. The contract number, the chosen amount option and the typed amount play no part in it. So the simulation leads the visitor into registration without ever showing what a completed payment would need, and without confirming what was entered.

The fix belongs in this fragment because all the state it needs already lives here. `phone` holds the contract number. `amountDataSelect` holds the option picked from the list. `amountList` holds the fetched options. The `amount` field holds the free-entry value in its comma-decimal form. The company itself carries `getNo_required_contract_number()` and `getNo_required_pre_query()`, which decide whether the contract field and the option list apply. Those two flags are probably the same ones that choose which inputs are visible when a company is picked, so I read them with the same meaning: 0 means the contract is required, and 0 means amounts come from a list.

I put the checks in a method that returns the message for the first problem found, or null when the form is complete. `send()` then calls `showAlert` with that message and returns. `showAlert` already frees `btnSendDisabled`, so the early return keeps the guard correct, exactly as the existing no-company branch does. Returning a message instead of showing dialogs from inside the check keeps the check free of side effects. It also keeps one place, `send()`, deciding what happens.

The order of the checks follows the form from top to bottom. A missing company keeps its existing `no_service` message, so nothing changes for that case. A required but blank contract number comes next, trimmed so that a number made only of spaces counts as blank. That message is built from `numberTitle`'s current text. Since the label differs per company, the visitor sees the same word the form uses for that field.

For companies with an option list there are three states to tell apart. If `amountList` is still null, the list is either loading or its request failed. The fragment already signals failure by making `reloadAmount` visible, so I use that visibility to choose between a "wait for the amounts" message and a "use the reload button" message. If the list arrived but is empty, the company's `getInfo_unavailable()` text is the natural message, with a fixed fallback if the company has none. Finally, if options exist but `amountDataSelect` is null, the visitor is asked to pick one. I do not check the quantity of the picked option again. The item click already refuses options whose quantity is not positive, so `amountDataSelect` is never set to one.

A stale `amountList` would break this. The field is filled by `onAmountList` and nothing clears it when the company changes, so after switching companies the previous company's list would satisfy the "list exists" check while the new request is still running. I therefore reset `amountList` to null where the company choice already resets `amountDataSelect`. This does not change what the screen shows during loading, because the selector stays hidden until `onAmountList` makes it visible again. The field comment has to say that it is now reset per company.

For free-entry companies the typed amount must be above zero. The watcher already turns the field text into a number by stripping the dots and turning the comma into a decimal point, with an empty string read as 0. I move that conversion into one helper and use it both in the watcher's typing branch and in the check, so the two never disagree about the format. In that branch the result is unchanged: the same substring is passed in, and the same empty-string default applies. In the check, a `NumberFormatException` is caught and treated as 0. An unparsable field then produces the "enter an amount above 0,00" message instead of falling into the generic catch of `send()`, which would free the guard and show nothing.

Two examples with free entry and a required contract. Take contract "12345" and amount "0,00". Today the register dialog opens. With the change, 0,00 parses to 0.0, the check fails, and the zero-amount message appears while the dialog stays closed. Take "12345" and "1.234,56". The text becomes "1234.56", which parses to 1234.56, so validation passes. If the company's currency symbol is "Bs", the summary reads the company name, then the contract label followed by ": 12345", then the payment title label followed by ": Bs 1.234,56".

The summary is built from what the visitor actually sees: the company name, the contract label and number (only when the contract is required), and the payment title with the amount. For list companies the amount label matches the selector, except that the currency symbol is added in front of a non-diamond option's value. A diamond option shows its count followed by " diamantes". Any other option shows the currency symbol and its value, and free entry shows the symbol and the field text as typed. I read the symbol from the selected company rather than from the `code` label, because that label is not updated for "$" and could still hold another company's symbol.

`showDialogSimulate` now takes the summary and puts it above the existing `message_service_simulate` text, separated by a blank line. The rest of the dialog stays as it is: the hidden title, the upper-cased register and session buttons, and the centred text. The dialog remains non-cancelable, its listeners still dismiss through the `alertDialog` field before `goRegister` or `goLogin`, and `send()` still frees the guard right after building it.

I considered marking the contract field with an inline error instead of an alert. An alert is what `send()` already uses for the no-company case, and an inline error would need extra handling to clear it when the visitor types. Keeping every validation result in the same dialog style is simpler and consistent. The new messages are plain Spanish literals in the class, in the same way the file already writes " diamantes" and "Todos", because this change touches only this file and cannot add string resources.

The class header comment, which says `send()` simply shows the dialog, must now mention the validation and the summary. The `send()` comment needs the same update. The comments on `amountDataSelect` and `amountList` must describe their new role in validation and the per-company reset. The `btnSendDisabled` comment stays true, since `showAlert` remains the way the guard is freed on an early return.

A test should cover each rule. Send with no company still shows `no_service`. A blank or whitespace-only contract with a required contract is rejected, and the same input passes when the company does not require one. A list company is rejected while the list loads, after a failed load, with an empty list, and with no option chosen. Switching companies after a list loaded means send is rejected until the new list arrives. Free entry with "0,00" is rejected and "1.234,56" is accepted. The dialog text starts with the expected summary lines, and a diamond option shows its count with " diamantes".

@@ -1,7 +1,8 @@
 /*
  * Simulates the service-payment form: the user picks a company, enters a contract number and an
- * amount, and send() then shows a dialog that leads to registration or login instead of submitting
- * anything. On start the company list is reused from the cached DataVersion or requested from
+ * amount, and send() checks that the form is complete the way a real payment would need it, then
+ * shows a dialog summarising the simulated payment that leads to registration or login instead of
+ * submitting anything. On start the company list is reused from the cached DataVersion or requested from
  * ServiceRechargeManager, which is given this fragment as its ServiceRechargeInterface listener,
  * so the callbacks implemented at the bottom receive the results. Once companies are known the
  * company picker fragment is opened, and a choice arrives in serviceCompanySelect, which resets
@@ -125,12 +126,15 @@
     ServiceCompany serviceCompanySelect = null;
 
     /**
-     * Entry picked in the amount dialog; set back to null whenever a new company is chosen.
+     * Entry picked in the amount dialog; set back to null whenever a new company is chosen, and
+     * required by send for companies whose amounts come from a list.
      */
     AmountData amountDataSelect;
     /**
-     * Amount options delivered by onAmountList; null until the first list arrives, in which case
-     * amount_select throws and its catch leaves the screen unchanged.
+     * Amount options delivered by onAmountList for the selected company; null until a list
+     * arrives and reset whenever a new company is chosen, so send never validates against the
+     * previous company's options. While null, amount_select throws and its catch leaves the
+     * screen unchanged.
      */
     Amount amountList;
     /**
@@ -160,6 +164,16 @@
     ScrollView containerTransfer;
     String filterCountry;
     TextView price_title;
+
+    /**
+     * Messages shown by send when the simulated form is incomplete; the contract message is built
+     * from the company's own label instead, so it has no constant here.
+     */
+    private static final String MSG_AMOUNT_LOADING = "Espera a que se carguen los montos disponibles.";
+    private static final String MSG_AMOUNT_RELOAD = "No se pudieron cargar los montos. Toca el botón de recarga e intenta de nuevo.";
+    private static final String MSG_AMOUNT_UNAVAILABLE = "No hay montos disponibles para este servicio.";
+    private static final String MSG_AMOUNT_OPTION = "Selecciona un monto para continuar.";
+    private static final String MSG_AMOUNT_ZERO = "Ingresa un monto mayor a 0,00 para continuar.";
 
     public ServicesSimulateFragment() {
         // Required empty public constructor
@@ -331,8 +345,7 @@
                                 // The last character must be a digit; anything else makes
                                 // parseDouble throw, and the catch below leaves the text as it is.
                                 double decimal = Double.parseDouble(s.charAt(s.length()-1) +"");
-                                amountForMath = amount.getText().toString().substring(0, amount.getText().toString().length() - 1).replace(".","").replace(",",".");
-                                double baseMath = !amountForMath.equals("") ? Double.parseDouble(amountForMath) : 0;
+                                double baseMath = amountToNumber(amount.getText().toString().substring(0, amount.getText().toString().length() - 1));
                                 amountMath = baseMath * 10 + (decimal * 0.01) +"";
                                 // setText runs this watcher again; that nested pass ends once the
                                 // text has exactly two digits after the comma, because neither
@@ -601,6 +614,9 @@
             container_spinner_image_detail.setVisibility(View.GONE);
             amountSelect.setText(getString(R.string.select_option));
             amountDataSelect = null;
+            // The previous company's options must not satisfy send while this company's list
+            // is still loading or after it fails.
+            amountList = null;
             // Setting "0,00" runs the amount watcher, which leaves this text unchanged and does
             // not open the amount screen.
             amount.setText("0,00");
@@ -924,8 +940,108 @@
     }
 
     /**
-     * Guarded against repeated taps; with no company chosen it only shows an alert, otherwise it
-     * opens the register or login dialog. Any exception frees the guard.
+     * Reads the field text in its comma-decimal form, dots as thousand marks, as a number; an
+     * empty string counts as 0 and any other unreadable text throws NumberFormatException.
+     */
+    private double amountToNumber(String text) {
+        String normalized = text.replace(".","").replace(",",".");
+        return !normalized.equals("") ? Double.parseDouble(normalized) : 0;
+    }
+
+    /**
+     * Checks the simulated form as a real payment would need it filled and returns the message
+     * for the first problem found, or null when the form is complete.
+     */
+    private String validateSimulation() {
+
+        if(serviceCompanySelect == null){
+            return activity.getString(R.string.no_service);
+        }
+
+        // A value of 0 means the contract number is needed; blank or only spaces is not enough.
+        if(serviceCompanySelect.getNo_required_contract_number() == 0
+                && phone.getText().toString().trim().isEmpty()){
+            return "Completa el campo " + numberTitle.getText() + " para continuar.";
+        }
+
+        if(serviceCompanySelect.getNo_required_pre_query() == 0){
+
+            // No list yet: the reload button is only visible after a failed request, otherwise
+            // the request is still running.
+            if(amountList == null){
+                return reloadAmount.getVisibility() == View.VISIBLE ? MSG_AMOUNT_RELOAD : MSG_AMOUNT_LOADING;
+            }
+
+            if(amountList.getData() == null || amountList.getData().size() == 0){
+                String unavailable = serviceCompanySelect.getInfo_unavailable();
+                return unavailable != null ? unavailable : MSG_AMOUNT_UNAVAILABLE;
+            }
+
+            // Options with no quantity are refused when picked, so any selection here is usable.
+            if(amountDataSelect == null){
+                return MSG_AMOUNT_OPTION;
+            }
+
+        }else{
+
+            double typed;
+
+            try {
+                typed = amountToNumber(amount.getText().toString());
+            } catch (NumberFormatException e) {
+                typed = 0;
+            }
+
+            if(typed <= 0){
+                return MSG_AMOUNT_ZERO;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Amount as the visitor chose it: the diamond count or the option value for list companies,
+     * the field text for free entry, with the selected company's currency symbol.
+     */
+    private String simulatedAmountLabel() {
+
+        String symbol = serviceCompanySelect.getRelated_models().getCurrency().getSymbol();
+
+        if(serviceCompanySelect.getNo_required_pre_query() == 0){
+
+            if(amountDataSelect.getDiamonds() != null){
+                return amountDataSelect.getDiamonds() + " diamantes";
+            }
+
+            return symbol + " " + amountDataSelect.getValue();
+        }
+
+        return symbol + " " + amount.getText().toString();
+    }
+
+    /**
+     * Company name, the contract number when the company needs one, and the amount, one per line,
+     * using the labels the form currently shows; only called once validateSimulation passes.
+     */
+    private String buildSimulationSummary() {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(serviceCompanySelect.getName());
+
+        if(serviceCompanySelect.getNo_required_contract_number() == 0){
+            summary.append("\n").append(numberTitle.getText()).append(": ").append(phone.getText().toString().trim());
+        }
+
+        summary.append("\n").append(price_title.getText()).append(": ").append(simulatedAmountLabel());
+
+        return summary.toString();
+    }
+
+    /**
+     * Guarded against repeated taps; an incomplete form, including no company chosen, only shows
+     * an alert naming the first missing part, otherwise it opens the register or login dialog
+     * with a summary of the simulated payment. Any exception frees the guard.
      */
     public void send() {
 
@@ -942,13 +1058,17 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(amount.getWindowToken(), 0);
 
-            if(serviceCompanySelect == null){
-                showAlert(activity.getString(R.string.no_service));
+            // Nothing is submitted from the simulation, but the form must be complete before the
+            // visitor is invited to register; showAlert frees the guard for the early return.
+            String error = validateSimulation();
+
+            if(error != null){
+                showAlert(error);
                 return;
             }
             // The guard is freed as soon as the dialog is built, because the dialog itself is not
             // cancelable and blocks further taps.
-            showDialogSimulate();
+            showDialogSimulate(buildSimulationSummary());
             btnSendDisabled = false;
 
             } catch (NullPointerException e) {
@@ -960,10 +1080,11 @@
     }
 
     /**
-     * Non-cancelable dialog whose accept button leads to registration and whose cancel button
-     * leads to login; both dismiss it through the alertDialog field first.
-     */
-    private void showDialogSimulate() {
+     * Non-cancelable dialog showing the simulated payment summary above the simulation message;
+     * its accept button leads to registration and its cancel button leads to login, and both
+     * dismiss it through the alertDialog field first.
+     */
+    private void showDialogSimulate(String summary) {
 
         View.OnClickListener registerListener, loginListener;
 
@@ -994,7 +1115,7 @@
         accept_button.setText(getActivity().getString(R.string.register).toUpperCase());
         cancel_button.setText(getActivity().getString(R.string.sesion).toUpperCase());
         cancel_button.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-        info.setText(getActivity().getString(R.string.message_service_simulate));
+        info.setText(summary + "\n\n" + getActivity().getString(R.string.message_service_simulate));
         info.setGravity(Gravity.CENTER);
 
         accept_button.setOnClickListener(registerListener);
